When an SDES report changes the stream metadata before the media stream exists, before a timecode provider is set, or while the provider still answers -1, the change is accepted as current but never reaches the media stream. Later identical reports count as no change, so players miss the title, description and website until something else changes.

Changed metadata should wait until it can be written, then go out once, in its latest state, on the first later SDES report that allows it, with that report's timecode. Repeated identical reports must still produce no duplicate packets, and a failed write must not be repeated.

The loss comes from two decisions made in the wrong order. In onSDES, a merged copy that differs from metaData replaces it, and only then is sendMetaData called. That method may decide to write nothing, and it tells nobody. By then the replaced copy is already the baseline for the next comparison, so the one thing that could trigger another attempt, a difference, is gone.

The quiet outcomes in sendMetaData are easy to list. If timecodeProvider is null, timecode keeps its initial -1. If the provider is set but answers -1, the result is the same. If getStream() returns null, the inner condition fails too. None of these is an error: each means "not yet". Early in a session that is probably ordinary, because the first reports can arrive before the timing is settled.

Take one report that changes the title, with a provider that answers -1 on the first report and 5000 on the second. Under the present lines the first report finds a difference, replaces metaData, serializes it, gets -1 and writes nothing. The second report carries the same items, so the clone equals metaData, the block is skipped and the provider is not even asked for its 5000. The title stays unwritten however many identical reports follow.

The smallest remedy would be to assign metaData only after a successful write. I don't want that, because metaData is also what getMetadataPacket serializes, as its field comment indicates. Holding back the assignment would make that path return stale text while the stream is not ready, which is a different result from today's. The current copy should be replaced immediately, exactly as now, and whether it still has to be written is a separate fact.

So I keep that fact in its own boolean, metaDataPending. A real difference sets it, and onSDES then tries to send whenever it is set, whether this report brought the difference or an earlier one did. Repeated identical reports with nothing pending still do nothing, which preserves the property the existing comment in onSDES cares about.

I also consider remembering the last written copy and comparing against it. That would need a second snapshot and a decision about what the first comparison runs against, since today a report that leaves the initial defaults unchanged sends nothing. With an empty "last written" value, such a report would suddenly produce a packet. The flag avoids that question, because it starts false and only a difference sets it.

With the flag, the example runs differently. The first report sets metaDataPending, the send attempt gets -1 and the flag stays true. The second report brings no difference, but the flag leads to another attempt, the provider answers 5000, and the packet is written with setDataTC(5000, true) and the size of the serialized bytes. The flag is now false, so a third identical report writes nothing.

A second case is two changes while waiting: title A on one report and title B on the next, both with -1, then a usable timecode. Today both are lost. With the flag, the send always serializes metaData as it stands at that moment, so only B goes out, in one packet. I don't want a queue here, since these values describe the present state and an outdated title has no use once a newer one is known. If the values change and then change back while waiting, one packet with the restored values still goes out, which is harmless.

Real failures need different treatment from "not yet". Today a serialization failure or an exception during the write gets a single attempt and is then over. If every failed attempt kept the flag set, a persistent fault would be logged again on every report, and a write that broke halfway would be started again and again. So I clear the flag before trying and set it again only when the stream or the timecode is missing. An exception from the lookup, the provider or the write therefore ends the attempt after one log entry, as it does now.

Serialization moves behind the readiness check. At present the bytes are built first and thrown away when there is no timecode. With repeated attempts that waste would recur on every report while waiting. The only visible consequence is that a serialization error is logged when the write is really due, not on a report that could not have been written anyway.

I split the sending method into three parts. One asks for the timecode and turns a missing provider into -1, one decides whether the moment is right, and one writes the packet. The writing part keeps its order: type 18, timecode, size, start, payload, all under the stream lock. That order and the lock are what readers of the stream depend on, so I leave them exactly as they stand. The existing catch still wraps the whole attempt.

I think about retrying from setTimecodeProvider as well, since that is when one of the obstacles disappears. It would need the track remembered from an earlier report, and it would write into the media stream from whatever thread configures the provider. A provider that has only just been set may well answer -1 anyway. SDES reports normally recur, so waiting for the next one costs little and keeps all writing on the path that already does it. The cost is that a sender that never sends another SDES report still leaves the change unwritten.

The retry uses the track of the report that arrives, not the one that first brought the change. If one provider serves several tracks, I expect their adjusted timecodes to share a timeline, but that still has to be checked. The flag also has no more protection against concurrent calls than metaData itself has, which is adequate if reports arrive one after another, as they probably do. Several comments become inaccurate as well: the field comment calls metaData "published", which a waiting copy is not, and others name the old sending method or say that only a change triggers a write.

A test should use a stub provider and a recording media stream. It should pin down that a change met by -1 is written exactly once when the same report recurs with a timecode of 5000, that the timecode written is 5000, and that a further identical report writes nothing. The same check belongs to a null provider and a null stream. Two further cases matter: two changes while waiting give one packet with the newer values, and a stream that throws during the write is not tried again by the next identical report.

@@ -3,8 +3,10 @@
  * sample rate, encoder and text tags) and serializes it as an AMF data list. getMetadataPacket
  * fills in channel count, timescale and stream or track info from the stream's audio track, then
  * returns the serialized bytes. onSDES works on a clone, merges track info and name/value items
- * from one SDES entry, and only when the result differs replaces the current copy and writes it
- * into the media stream as a data packet. Both paths share the metaData field, so the clone keeps
+ * from one SDES entry, and only when the result differs replaces the current copy and marks it to
+ * be written into the media stream as a data packet. A marked copy that cannot be written yet,
+ * because the media stream or a timecode is missing, is tried again on each later SDES entry until
+ * it goes out. Both paths share the metaData field, so the clone keeps
  * the current copy untouched until a change is confirmed.
  */
 package com.lanteza.wms.rtp.model;
@@ -156,16 +158,22 @@
 	}
 
     /**
-     * Stays null until setTimecodeProvider is called, and while null sendMetaData never writes
-     * anything.
+     * Stays null until setTimecodeProvider is called. While it is null nothing is written, and
+     * changed metadata stays pending.
      */
     private IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream rtpStream = null;
 	/**
-	 * Current published metadata: applyTrackInfo mutates it in place from getMetadataPacket, and
-	 * onSDES replaces it wholesale.
+	 * Current metadata, whether or not it has been written to the media stream yet:
+	 * applyTrackInfo mutates it in place from getMetadataPacket, and onSDES replaces it wholesale.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * True while a change accepted by onSDES still has to be written to the media stream. Only the
+	 * fact is kept, not a copy of the values, so a late write always carries the latest metaData
+	 * and changes that were overtaken while waiting are never sent.
+	 */
+	private boolean metaDataPending = false;
 	/**
 	 * Fixed at construction, so every serialized packet carries the same creation date.
 	 */
@@ -213,8 +221,8 @@
 	}
 	
 	/**
-	 * Returns null when building or serializing fails, and sendMetaData checks for that before
-	 * writing.
+	 * Returns null when building or serializing fails, and sendPendingMetaData checks for that
+	 * before writing.
 	 */
 	private final byte[] serializeMetaData(OnMetaDataData metadata)
 	{
@@ -305,7 +313,8 @@
 
 	/**
 	 * Called with one SDES report. The clone lets the merged result be compared with the current
-	 * copy before anything is published.
+	 * copy before anything is published. A report without any change still serves as the occasion
+	 * to write an earlier change that had to wait for the media stream or a timecode.
 	 */
 	@Override
 	public void onSDES(RTPTrack rtpTrack, long ssrc, Map<String, String> sdesMap)
@@ -345,13 +354,17 @@
 				}
 			}
 	
-			// Replaces and sends only on a real change, so repeated identical SDES reports produce
+			// Replaces and marks only on a real change, so repeated identical SDES reports produce
 			// no duplicate packets. An exception before this point leaves metaData as it was.
 			if (!newMetaData.equals(metaData))
 			{
 				metaData = newMetaData;
-				sendMetaData(rtpTrack, metaData);
+				metaDataPending = true;
 			}
+
+			// The change may come from this report or from an earlier one that arrived too soon.
+			if (metaDataPending)
+				sendPendingMetaData(rtpTrack);
 		}	
 		catch (Exception e)
 		{
@@ -361,37 +374,64 @@
      
 
     /**
-     * Writes nothing when serialization failed, no timecode provider is set, the provider returns
-     * -1, or the stream is null.
+     * Returns the timecode for a packet written now on behalf of the track, or -1 when no timecode
+     * provider is set or the provider has no timecode to give yet.
      */
-    private final void sendMetaData(RTPTrack rtpTrack, OnMetaDataData metadata)
+    private final long getSendTimecode(RTPTrack rtpTrack)
+    {
+		if (timecodeProvider == null)
+			return -1;
+
+		return timecodeProvider.getAdjTimecode(rtpTrack);
+    }
+
+    /**
+     * Writes one complete data packet. The caller has already made sure that the stream exists and
+     * that the timecode is usable.
+     */
+    private final void writeDataPacket(RTPStream rtpStream, IMediaStream stream, long timecode, byte[] bytes)
+    {
+		// The data packet calls run in a fixed order: type 18, timecode, size, start, then
+		// payload. They hold the stream lock so other writers using that lock cannot interleave
+		// with them.
+		synchronized (rtpStream.getStreamLock())
+		{
+			stream.setDataType(18);
+			stream.setDataTC(timecode, true);
+			stream.setDataSize(bytes.length);
+			stream.startDataPacket();
+			stream.addDataData(bytes, 0, bytes.length);
+		}
+    }
+
+    /**
+     * Tries to write the current metadata to the media stream. When the stream is null or there is
+     * no timecode yet, nothing is written and the metadata stays pending for the next SDES report.
+     * A failure to serialize or write is logged and not tried again.
+     */
+    private final void sendPendingMetaData(RTPTrack rtpTrack)
     {
 		try
 		{
-			byte bytes[] = serializeMetaData(metadata);
+			// Cleared up front and set again only when it is too early to write, so an exception
+			// anywhere below ends this attempt for good instead of repeating on every report.
+			metaDataPending = false;
+
+			RTPStream rtpStream = rtpTrack.getRTPStream();
+			IMediaStream stream = rtpStream.getStream();
+			long timecode = getSendTimecode(rtpTrack);
+
+			if (timecode == -1 || stream == null)
+			{
+				metaDataPending = true;
+				return;
+			}
+
+			// Serialized only now, so the packet holds the latest values and no bytes are built
+			// for an attempt that cannot be written.
+			byte bytes[] = serializeMetaData(metaData);
 			if (bytes != null)
-			{
-				IMediaStream stream = rtpTrack.getRTPStream().getStream();
-				long timecode = -1;
-				
-				if (timecodeProvider != null)
-					timecode = timecodeProvider.getAdjTimecode(rtpTrack);
-				
-				if (timecode != -1 && stream != null)
-				{
-					// The data packet calls run in a fixed order: type 18, timecode, size, start,
-					// then payload. They hold the stream lock so other writers using that lock
-					// cannot interleave with them.
-					synchronized (rtpTrack.getRTPStream().getStreamLock())
-					{
-						stream.setDataType(18);
-						stream.setDataTC(timecode, true);
-						stream.setDataSize(bytes.length);
-						stream.startDataPacket();
-						stream.addDataData(bytes, 0, bytes.length);
-					}
-				}
-			}
+				writeDataPacket(rtpStream, stream, timecode, bytes);
 		} catch (Exception e)
 		{
     		WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.startsWith(50 - -4, ""), e);
